The venue screen feeds every location update into the ride-estimate panel, and each update sends a new estimate request. Each request also shows the spinner and hides the estimate already on screen. A device that reports its position every few seconds, or jitters by a few metres while standing still, causes a constant stream of identical network calls and a flickering panel. Requests can also pile up while earlier ones are still running. The panel should only ask for a new estimate when the user has moved far enough for the price to change. It should never run more than one request at a time, and it should still retry after a failure.

Today `setUserLocation` stores the position and calls `requestUberEstimate` unconditionally. That method makes the progress bar visible, hides `mContainerUberInfo`, builds a four-entry parameter map and hands it to `MyApp.getDataManager().getUberEstimate`. The callback hides the spinner and, if the product list is non-empty, writes the first product into `mTextUber` and shows the container. Nothing remembers where the last estimate was requested from, and nothing knows whether a request is already running. The only caller feeds it every location fix, so this path runs as often as the location provider reports.

That is where the cost sits. A ride estimate for a trip to a fixed venue does not change when the start point moves a few metres. Yet each fix means a full network round trip, a hidden estimate, a spinner and a re-shown estimate. When fixes come faster than replies, several requests overlap. Their callbacks then race to set the text, and the first reply to arrive hides the spinner while later ones are still outstanding.

I want two things. First, skip requests whose start point is close to the one the current estimate came from. Second, never have more than one request running. `Location.distanceTo` is already available on the `Location` objects this class builds and receives. It gives metres directly, so a threshold on it is cheap and needs no new import. I pick 100 metres as the threshold and keep it as a named constant with a comment, because it is a judgement call a maintainer may want to tune.

For overlap, I keep a `requestRunning` flag. It is set when a request starts and cleared in both `onServerResponse` and `onError`. A fix that arrives while the flag is set is not dropped. It is parked in a pending field, and later fixes overwrite it, so only the newest one survives. When the running request finishes, a small helper takes the pending fix. If that fix is far enough from the position the finished request used, the helper starts a new request for it and reports that it did. Otherwise it discards it. Parking only the newest fix means a burst of ten updates during one request costs at most one follow-up request, not ten.

I considered cancelling the running request instead, or tagging each request with a sequence number and ignoring stale replies. The data manager's call gives no handle to cancel. A sequence number still sends every request, so it fixes the race but not the cost. Serialising with one pending slot removes both the race and the wasted calls.

The position an estimate belongs to is recorded as `estimateLocation` at the moment the request starts, not when the reply comes back. That way the distance check made while the request runs, and the one made when it finishes, both compare against the start point that was actually sent. If a follow-up request starts from the pending fix, the reply of the finished request is for an older position. I return before touching the views, because the new request has already shown the spinner and hidden the container. Showing the stale text for a moment would only bring the flicker back.

Errors need care. If a request fails and `estimateLocation` stays set, a user standing still would never get another attempt, since every later fix would fall under the threshold. So `onError` clears `estimateLocation` before looking at the pending fix. Then the next update, pending or fresh, always counts as far and triggers a retry. A successful reply with an empty or null product list keeps `estimateLocation`. The service answered for that spot, and asking again a few metres away would give the same answer. That matches today's result, where the container simply stays hidden.

`userLocation` keeps holding the newest fix in every case, including while a request runs. `requestUberEstimate` reads it only synchronously at the start, so updating it during a request is harmless. The helper assigns the pending fix to it before starting the follow-up. The comment on `requestUberEstimate` says `setUserLocation` is the only caller. That is no longer true, so I reword it to name the second caller, the pending-fix path, and why `userLocation` is still set there. The Javadoc on `setUserLocation` says every call issues a fresh request, which becomes false. I rewrite it to describe the threshold and the holding back of updates during a running request.

An example with the present code: a fix at the venue's street corner, then a second fix 40 metres away a few seconds later. That gives two requests, two spinner cycles, and the estimate hidden and re-shown twice. With the new code, the first fix finds `estimateLocation` null, so it requests and records that corner. The second fix is 40 metres from it, under 100, so nothing happens and the shown estimate stays. If the second fix is 150 metres away instead, it triggers a request as before.

A second example: three fixes arrive, at 200, 250 and 400 metres from the first, while the first request is still running. Today that means four overlapping requests. Now all three land in the pending slot, only the 400-metre one survives, and when the first reply arrives one follow-up request goes out for it. If the first request had failed instead, `estimateLocation` would be null and the follow-up would go out even if the pending fix were only a few metres off.

The callbacks and the location updates probably both arrive on the main thread. The views are touched directly in the callbacks today, which suggests this, so plain fields without synchronisation are enough. The public surface stays the same: the constructor, `setUserLocation`, `getVisibleUberText` and `setDividerVisible` keep their signatures. The location manager keeps constructing the panel and passing every fix. What callers will notice is that not every call now starts a request, which is the point of the change.

A test should pin down several things. Two fixes under 100 metres apart produce one request. A fix at exactly 100 metres produces a second, because the comparison is greater-or-equal. Fixes during a running request produce at most one follow-up, built from the newest fix. After `onError`, a fix at the same position requests again. When a follow-up starts, the finished request's products are not written into `mTextUber`.

@@ -41,9 +41,21 @@
     @BindView(R.id.divider_or)
     RelativeLayout mDividerOr;
 
+    /**
+     * Smallest move, in metres, away from the position of the current estimate that makes a new
+     * request worth sending; the ride price barely changes over shorter distances.
+     */
+    private static final float MIN_DISTANCE_FOR_NEW_ESTIMATE = 100f;
+
     private Venue venue;
     private Location venueLocation;
     private Location userLocation;
+    // Position the shown (or running) estimate was requested from, null when none or after an error
+    private Location estimateLocation;
+    // Set while a request runs, so location updates do not stack up overlapping requests
+    private boolean requestRunning;
+    // Newest position that arrived while a request was running
+    private Location pendingUserLocation;
 
     public ManagerUber(FrameLayout container, Venue venue) {
         // Binds straight to the container instead of to an inflated layout, so the container must
@@ -64,10 +76,13 @@
     }
 
     /**
-     * Needs userLocation set, which holds because setUserLocation is the only caller. The spinner
+     * Needs userLocation set, which holds because it is only called from setUserLocation or, with
+     * userLocation set to the waiting position, after a running request finished. The spinner
      * shows and any earlier estimate is hidden while the request runs.
      */
     private void requestUberEstimate() {
+        requestRunning = true;
+        estimateLocation = userLocation;
         mProgressBar.setVisibility(View.VISIBLE);
         mContainerUberInfo.setVisibility(View.GONE);
         Map<String, Double> parameters = new HashMap<>();
@@ -79,7 +94,13 @@
             @Override
             public void onServerResponse(ServerResponse serverResponse) {
                 super.onServerResponse(serverResponse);
-                // The spinner is hidden on every response; with a null or empty product list the
+                requestRunning = false;
+                // A newer position came in meanwhile and a request for it is running, so this
+                // answer is outdated and the spinner stays.
+                if (requestPendingLocation()) {
+                    return;
+                }
+                // Otherwise the spinner is hidden; with a null or empty product list the
                 // estimate stays hidden.
                 mProgressBar.setVisibility(View.GONE);
                 // The first product, e.g. "UberX - €5-7", is the estimate shown.
@@ -92,10 +113,36 @@
             @Override
             public void onError(ErrorResponse error) {
                 super.onError(error);
+                requestRunning = false;
+                // Forget the failed position so the next update retries even without moving.
+                estimateLocation = null;
+                if (requestPendingLocation()) {
+                    return;
+                }
                 // On error only the spinner is hidden, so no estimate appears.
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Starts a request for the position that arrived while the previous request ran, if it is far
+     * enough from the position of the current estimate. Returns true when a request was started.
+     */
+    private boolean requestPendingLocation() {
+        Location pending = pendingUserLocation;
+        pendingUserLocation = null;
+        if (pending == null || !isFarFromEstimate(pending)) {
+            return false;
+        }
+        userLocation = pending;
+        requestUberEstimate();
+        return true;
+    }
+
+    private boolean isFarFromEstimate(Location location) {
+        return estimateLocation == null
+                || estimateLocation.distanceTo(location) >= MIN_DISTANCE_FOR_NEW_ESTIMATE;
     }
 
     public View getVisibleUberText() {
@@ -111,10 +158,18 @@
     }
 
     /**
-     * Each call issues a fresh request, so every location update triggers its own estimate.
+     * A request only goes out once the user is at least MIN_DISTANCE_FOR_NEW_ESTIMATE metres away
+     * from where the current estimate was requested, or when there is no estimate yet. Updates
+     * that arrive while a request runs are held back, and only the newest is checked once it ends.
      */
     public void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
-        requestUberEstimate();
+        if (requestRunning) {
+            pendingUserLocation = userLocation;
+            return;
+        }
+        if (isFarFromEstimate(userLocation)) {
+            requestUberEstimate();
+        }
     }
 }
